The published polls screen for admins repeats itself. The steps that hide the list and put a message in its place are written out three times, and the response handling buries its few real outcomes under several levels of nesting. Several fields hold objects that only one method ever needs. This makes it easy to change one message case and forget the others.

Tidy the fragment so that each screen state is described once and the loading and response code reads straight through. What the admin sees, the request sent, and the handling of empty, malformed and late responses must all stay as they are.

The screen has two display states once loading is settled: the list of polls, or a text in its place. The present code has no single expression of either. Hiding recyclerView, showing errorText and setting its text appears in checkPermissionAndLoad for the missing permission, then twice in onResponse, once for a response without polls and once for the branch where getActivity() returns null. The three copies differ only in the string resource, and two of them do not even differ in that.

The cost is in maintenance. If someone later wants the message state to do one more thing, three places have to be found, and the detached one sits at the very bottom of onResponse, where it is easy to miss. I want one method that means "show this message instead of the list" and its counterpart that means "show the list". The message method takes the string resource id as a plain int, which is what errorText.setText already receives, so no new import is needed.

onResponse is the harder part to read. It opens with the attached case, goes into a try, then into a compound condition, then into a loop, and the alternative to each of those comes much later. The condition also fetches the polls array just to check its length, and the first line of real work fetches the same array again. A reader has to hold three open branches in mind to work out that there are only three outcomes besides a parsing failure.

I turn it around so that the unusual cases leave early. With no activity, the method shows the no-data message and returns. Otherwise it hides progressBar, reads the array once, shows the same message if there is nothing in it, and falls through to filling the list. The detached case still leaves progressBar alone, as it does today. One could argue that this case should do nothing at all, but that would alter what happens, and this work is only about structure.

Reading the array once needs some care. The present condition asks response.has("polls") before getJSONArray, so a missing key means no data, whereas a key holding something other than an array makes getJSONArray throw. Switching to optJSONArray would look neater, but it returns null for both cases and would turn a malformed value into the no-data message. I therefore keep has and getJSONArray together and use null only for a null response or a missing key.

Take a response of {"polls": []}. At present has gives true, the length is 0, the comparison with zero fails, and the else branch hides the list and shows no_data_error. In the new form pollsArray is an empty array, its length equals 0, and the message method does the same three calls with the same resource. A response of {} goes the same way: has is false, so pollsArray is null and the message appears without getJSONArray being called.

Now take {"polls": "none"}. At present has is true and getJSONArray throws a JSONException, which is caught and printed, leaving recyclerView and errorText as they were, with progressBar already hidden. The new code makes the same two calls inside the same try, so the exception arises at the same point, before either display method runs. That is the result a swap to the lenient accessor would have quietly lost.

The loop moves into its own method that takes the array, clears polls, adds each parsed Poll in order and notifies the adapter. I considered collecting the parsed polls in a fresh list first and copying them over only once all had succeeded. That changes what polls holds after a failure halfway through: today, with a valid first element and a second one that is not an object, polls is left with one entry, the adapter is not notified and the visibility does not change. Filling polls directly keeps that exactly, and the method declares JSONException so that the existing catch still handles it.

It also matters that polls stays the same object. The adapter is built with that instance, so the new method clears and refills it and never reassigns it. The order of the last steps is kept as well: the adapter is notified first, and only then does the list become visible and the error text disappear.

loadPublishedPolls has a milder form of the same trouble. The offline case is an else at the bottom, separated from its condition by the whole request. I move it to the top as an early return with the same toast and let the request follow at one level less. The society id is still read into societyId before the connectivity check, because that field is not private and other code in the package could look at it. It therefore remains a field and is assigned at the same moment as now.

Three private fields go away. requestManager is assigned and used on neighbouring lines of one method, pollRepository is assigned only so that getAccounts can be called on it, and layoutManager is needed only while the views are set up. As fields they suggest state that survives between calls, which it does not. I keep the call to getAccounts although its result is ignored, since it probably has some effect on the cache and I have no grounds here for treating it as dead.

In initViews the explicit casts on findViewById add nothing, because the method is generic in the SDK versions that the androidx libraries need and the type follows from the field being assigned. Setting the orientation to vertical is also redundant, since a LinearLayoutManager built from just a context is vertical already. Without those, the layout manager can be created right where it is handed to recyclerView. The view ids and the creation of the adapter stay as they are.

Nothing changes for the code that uses the fragment. AdminPollsActivity creates it with the constructor that takes no arguments, and that remains available. loadPublishedPolls stays public with the same signature, and the request keeps its tag, its method, its address expression and the fragment in both listener positions. The opening comment describes how onResponse switches between list and text, so I adjust it to say where that switching now lives.

A test should pin the outcomes rather than the helpers. With an attached fragment, a response holding two polls should leave two entries in order, the list visible and the text gone, while an empty array, a missing key and a null response should each show no_data_error. A polls value that is not an array should leave both visibilities untouched. A response arriving with no activity should show no_data_error and not touch progressBar, and an unset pollsShow should show no_permission_error without queuing a request. All of these should hold equally before and after the work, which is the best check that it is purely structural.

@@ -3,7 +3,8 @@
  * Gson into Poll objects. onCreateView builds the views, the list and its adapter. Each onResume
  * checks the pollsShow flag from ComplexMenuManager and, if it is set, queues a GET request built
  * from the stored society id and token. The fragment is its own success and error listener, so
- * onResponse fills the list the adapter holds and switches between the list and the error text.
+ * onResponse fills the list the adapter holds. showList and showMessage are the only places that
+ * switch between the list and the error text.
  * The floating button opens CreatePollsActivity with POLL_TYPE "ADMIN".
  */
 package com.android.omkar.Admin.poll.fragment;
@@ -52,13 +53,10 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private TextView errorText;
-    private LinearLayoutManager layoutManager;
     private AdminPollAdapter adapter;
     private ArrayList<Poll> polls;
     private PreferenceStore userSession;
     FloatingActionButton fab;
-    private VolleyManager requestManager;
-    private SessionCache pollRepository;
     String  societyId;
 
     /**
@@ -69,11 +67,27 @@
         if(ComplexMenuManager.pollsShow){
             loadPublishedPolls();
         }else{
-            recyclerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.no_permission_error);
-        }
-    }
+            showMessage(R.string.no_permission_error);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given string resource in its place.
+     */
+    private void showMessage(int messageId) {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(messageId);
+    }
+
+    /**
+     * Counterpart of showMessage: shows the list and hides the error text.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
     /**
      * The polls list created here is the same instance handed to AdminPollAdapter, so later
      * clear/add calls followed by notifyDataSetChanged update the screen. It must run before
@@ -82,13 +96,11 @@
     private void initViews(View view) {
         polls = new ArrayList<>();
         userSession = new PreferenceStore(getActivity());
-        recyclerView = (RecyclerView) view.findViewById(R.id.noticeList);
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        errorText = (TextView) view.findViewById(R.id.mTxtError);
-        progressBar = (ProgressBar) view.findViewById(R.id.mProgressBarView);
-        fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        recyclerView = view.findViewById(R.id.noticeList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        errorText = view.findViewById(R.id.mTxtError);
+        progressBar = view.findViewById(R.id.mProgressBarView);
+        fab = view.findViewById(R.id.fab);
         adapter = new AdminPollAdapter(getActivity(), polls,getChildFragmentManager());
         recyclerView.setAdapter(adapter);
         fab.setOnClickListener(this);
@@ -130,56 +142,59 @@
      * onResume has already cleared it.
      */
     public void loadPublishedPolls() {
-        pollRepository = SessionCache.getInstance();
-        pollRepository.getAccounts();
+        SessionCache.getInstance().getAccounts();
         societyId = userSession.getSocietyId();
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            String url = ApiUrls.adminPollsUrl + societyId + "&token=" + userSession.getToken();
-            requestManager = VolleyManager.getInstance(getActivity());
-            // Queued under the tag "AdminPublishedPollsFragment", with this fragment passed as
-            // both the response and the error listener.
-            requestManager.addToRequestQueue("AdminPublishedPollsFragment", Request.Method.GET, url, null, this, this);
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             CommonUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-        }
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        String url = ApiUrls.adminPollsUrl + societyId + "&token=" + userSession.getToken();
+        // Queued under the tag "AdminPublishedPollsFragment", with this fragment passed as
+        // both the response and the error listener.
+        VolleyManager.getInstance(getActivity())
+                .addToRequestQueue("AdminPublishedPollsFragment", Request.Method.GET, url, null, this, this);
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        if (getActivity() != null) {
-            progressBar.setVisibility(View.GONE);
-            try {
-                // A missing or empty "polls" array shows the no-data message. Each response
-                // replaces the existing list.
-                if (response != null && (response.has("polls") && response.getJSONArray("polls").length() > 0)) {
-                    // Each array element is turned back into a JSON string and parsed by Gson into
-                    // a Poll, in server order.
-                    JSONArray pollsArray = response.getJSONArray("polls");
-                    Gson jsonMapper = new Gson();
-                    polls.clear();
-                    for (int i = 0; i < pollsArray.length(); i++) {
-                        JSONObject jsonObject = pollsArray.getJSONObject(i);
-                        Poll poll = jsonMapper.fromJson(jsonObject.toString(),Poll.class);
-                        polls.add(poll);
-                    }
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.no_data_error);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (getActivity() == null) {
+            showMessage(R.string.no_data_error);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        try {
+            // A missing or empty "polls" array shows the no-data message. A "polls" value that is
+            // not an array throws and leaves the screen as it is.
+            JSONArray pollsArray = null;
+            if (response != null && response.has("polls")) {
+                pollsArray = response.getJSONArray("polls");
             }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.no_data_error);
-        }
-    }
+            if (pollsArray == null || pollsArray.length() == 0) {
+                showMessage(R.string.no_data_error);
+                return;
+            }
+            replacePolls(pollsArray);
+            showList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the contents of the list the adapter holds, in server order. Each array element is
+     * turned back into a JSON string and parsed by Gson into a Poll.
+     */
+    private void replacePolls(JSONArray pollsArray) throws JSONException {
+        Gson jsonMapper = new Gson();
+        polls.clear();
+        for (int i = 0; i < pollsArray.length(); i++) {
+            JSONObject jsonObject = pollsArray.getJSONObject(i);
+            polls.add(jsonMapper.fromJson(jsonObject.toString(),Poll.class));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Only the floating button is handled. It starts poll creation in admin mode.
      */
